Every helper covered by these tests is exercised exactly once, along a single path. Nothing shows that they behave when used more than once.

- TextFetcher is not checked across different paths, or after a failed fetch.
- The async task is not checked when several tasks are in flight.
- The SSO handler is not checked with more than one handler instance.
- The media picker is not checked with more than one result intent or a different order.

These helpers are used repeatedly in the app, so a regression there would go unnoticed. The suite should pin down repeated and parallel use of each piece without weakening any existing check.

The test class covers four small helpers. For each one it has a single test that walks one happy path, plus, for the text fetcher, one failure. TextFetcher is asked for "agreements" and then for an unreachable port. One anonymous TaskExecutor.AsyncTask is executed, and the test checks that its background and post threads differ. One ActivitySsoHandler is initialised twice with the same activity. MediaPicker reads one hand-built result intent. All of these checks are sound, but they only ever see a single use of each piece.

The weakness is that none of these helpers is a one-shot in practice. A fetcher that reused a buffer or a connection could answer the second path with the first body. It could also be left in a bad state by a failure. The single-call test would not catch either. The async test waits for one result, so it says nothing about several tasks completing on the executor together. The SSO test uses one handler, so it cannot show whether binding is per instance. The media test uses one intent, with paths that happen to be in a natural order.

For the fetcher, I add a test that fetches "agreements" and "privacy" from the stub server's url(). It expects each body to contain its own heading: "<h1>/agreements</h1>" and "<h1>/privacy</h1>". The existing test shows that "agreements" yields a body with "<h1>/agreements</h1>", so the stub server probably echoes the requested path in a heading. That assumption still has to be checked for "privacy". The test then does a failing fetch against port 1, which the existing comment already says gives "". After that it fetches "privacy" again and expects exactly the same body as before. So a failure in between must not disturb the next request, and the stub is assumed to answer deterministically. Under the present lines, only "agreements" is ever requested, and the failure case has nothing after it. Under the new test, the sequence agreements, privacy, failure, privacy must give two distinct headed bodies, "", and the earlier privacy body again.

For the async task, I add a test that starts three tasks in a loop. Each one returns its own captured value: "task-0", "task-1", "task-2". Each onPostExecute records its thread and its result. The existing await pumps the main looper until a condition holds, so I wait for three results. Completion order belongs to the executor, so I do not compare the list in order. Instead I check that it contains all three values. That check, together with the size of three reached by await, means each task delivered exactly once. I then check that every recorded post thread is the main looper's thread. The result lists are only touched from onPostExecute, which runs on the main thread, so plain ArrayLists are fine here. This differs from the existing test, which writes from the background thread too. I leave that test alone because it is not what this change is about.

I considered a second SSO test that re-initialises one handler with a different activity and expects it to rebind. Nothing in the existing lines shows whether a second init with the same platform returns early before touching activityRef. The existing test passes either way, because both inits use the same activity. Pinning that would be guessing. What the existing test does establish is that a fresh handler's first init leaves activityRef pointing at the given activity. So the new test builds two activities and two handlers, and initialises each once. It then asserts that each handler's activityRef still holds its own activity, so binding the second does not repoint the first. I deliberately leave the log count out of this test. Whether the header report is tracked per handler or globally is not something these lines show.

For the media picker, constructing the result intent by hand is noisy, and a second test would duplicate it. I pull it into a private static mediaResult helper. It takes the selected paths and the captured path and puts them under the same two extra keys, "extra_result_selection_path" and "extra_result_capture_image_path". It wraps the selection in a new ArrayList, as the current code does. The existing test then builds its intent through the helper, with the same values and the same assertions, so its strength does not change.

The new media test builds two intents. One has a single path "/sdcard/only.png" and a capture "/sdcard/d.jpg". The other has "/sdcard/b.mp4" before "/sdcard/a.jpg" and a capture "/sdcard/e.jpg". It expects each intent to give back exactly its own list and capture. The reversed pair proves that the order is preserved rather than sorted. Today the only intent is a/b, which is already in alphabetical order, so a sorting implementation would pass. With the new test, sorting would turn [b.mp4, a.jpg] into [a.jpg, b.mp4] and fail.

Comparing List.of(...) with whatever getSelectedPaths returns works the same way it does in the existing assertion, through List equality. No new imports are needed. Collections, sets and other utilities stay unused, and every call goes through types already imported: TextFetcher, TaskExecutor, Robolectric, ActivitySsoHandler, Platforms, ShareMedia, MediaPicker, Intent and Looper.

No existing assertion is dropped or loosened. The one existing test I touch, the media test, keeps its values and checks, and only builds its intent differently. The only comment whose meaning shifts is the media one about exact keys and original order. It remains true because the helper uses the same keys and copies the list in order.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void textFetcherAnswersEachPathWithItsOwnBody() {
+        String base = StubBackend.server.url();
+        String agreements = TextFetcher.fetchText(base + "agreements");
+        String privacy = TextFetcher.fetchText(base + "privacy");
+        assertTrue(agreements.contains("<h1>/agreements</h1>"));
+        assertTrue(privacy.contains("<h1>/privacy</h1>"));
+        // A failed fetch in between must not disturb the next one.
+        assertEquals("", TextFetcher.fetchText("http://127.0.0.1:1/nothing"));
+        assertEquals(privacy, TextFetcher.fetchText(base + "privacy"));
+    }
+
+    @Test
     public void asyncTaskWorksInTheBackgroundThenPostsOnTheMainThread() {
         List<Thread> threads = new ArrayList<>();
         List<String> results = new ArrayList<>();
@@ -67,6 +79,33 @@
     }
 
     @Test
+    public void severalAsyncTasksEachDeliverTheirOwnResultOnTheMainThread() {
+        List<Thread> postThreads = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String value = "task-" + i;
+            new TaskExecutor.AsyncTask<String>() {
+                @Override
+                public String doInBackground() {
+                    return value;
+                }
+
+                @Override
+                public void onPostExecute(String result) {
+                    postThreads.add(Thread.currentThread());
+                    results.add(result);
+                }
+            }.execute();
+        }
+        await(() -> results.size() == 3);
+        // Completion order is up to the executor, so only the set of results is checked.
+        assertTrue(results.containsAll(List.of("task-0", "task-1", "task-2")));
+        for (Thread thread : postThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void ssoHandlerReportsItsPlatformOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitySsoHandler handler = new ActivitySsoHandler();
@@ -80,12 +119,40 @@
     }
 
     @Test
+    public void separateSsoHandlersKeepTheirOwnActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitySsoHandler firstHandler = new ActivitySsoHandler();
+        ActivitySsoHandler secondHandler = new ActivitySsoHandler();
+        firstHandler.init(first, new Platforms.PlatformInfo(ShareMedia.WEIXIN));
+        secondHandler.init(second, new Platforms.PlatformInfo(ShareMedia.WEIXIN));
+        // Binding the second handler must not repoint the first one.
+        assertSame(first, firstHandler.activityRef.get());
+        assertSame(second, secondHandler.activityRef.get());
+    }
+
+    @Test
     public void mediaPickerReadsTheResultIntent() {
-        Intent result = new Intent()
-                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of("/sdcard/a.jpg", "/sdcard/b.mp4")))
-                .putExtra("extra_result_capture_image_path", "/sdcard/c.jpg");
+        Intent result = mediaResult(List.of("/sdcard/a.jpg", "/sdcard/b.mp4"), "/sdcard/c.jpg");
         // The paths are read from these exact extra keys, in their original order.
         assertEquals(List.of("/sdcard/a.jpg", "/sdcard/b.mp4"), MediaPicker.getSelectedPaths(result));
         assertEquals("/sdcard/c.jpg", MediaPicker.getCapturedImagePath(result));
     }
+
+    @Test
+    public void mediaPickerKeepsEachResultIntentSeparate() {
+        Intent single = mediaResult(List.of("/sdcard/only.png"), "/sdcard/d.jpg");
+        Intent reversed = mediaResult(List.of("/sdcard/b.mp4", "/sdcard/a.jpg"), "/sdcard/e.jpg");
+        assertEquals(List.of("/sdcard/only.png"), MediaPicker.getSelectedPaths(single));
+        assertEquals("/sdcard/d.jpg", MediaPicker.getCapturedImagePath(single));
+        // The selection order of each intent is kept rather than sorted.
+        assertEquals(List.of("/sdcard/b.mp4", "/sdcard/a.jpg"), MediaPicker.getSelectedPaths(reversed));
+        assertEquals("/sdcard/e.jpg", MediaPicker.getCapturedImagePath(reversed));
+    }
+
+    private static Intent mediaResult(List<String> selected, String captured) {
+        return new Intent()
+                .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(selected))
+                .putExtra("extra_result_capture_image_path", captured);
+    }
 }
